When single select is active, tapping a video that cannot be played shows the "unsupported video" toast and selects nothing. Multi-select and the Editor Pro replace flow have no such check. An unplayable item can be added to a multi-selection, replace the existing clip directly, or open the replace popup. The user then ends up with unusable media and no explanation.

Unplayable items should be refused with the same toast in every one of these cases, before any popup opens. Deselecting an item that is already selected must always work, even if that item is unplayable. Playable items should behave exactly as they do now.

The playability rule exists in only one place today. In the branch outside replace mode, the code looks at `host.selectionState.multiSelectEnabled`. If it is true, `host.toggleItemSelection(view, model)` runs immediately. Only the other side asks `MediaPlayabilityCache.isPlayable(model, true)`, shows `R.string.video_unsupported_toast` on failure and returns. So the same unplayable file is refused or accepted depending on the selection mode, which has nothing to do with whether the file can be used.

The replace flow has the same gap, and it is wider because that flow has several outcomes. It runs `action()` directly when the replaced item's duration is missing or close to the tapped one. It also runs `action()` when an item that cannot be trimmed is shorter than `host.startTime`. Otherwise it toggles a longer item or opens the replace popup for a shorter one. None of these outcomes asks whether the model is playable, so an unsupported video can take the place of a clip that works.

The cause is that the check and its toast are written inline in the single-select branch. No other path can use them without copying the block. I want the check and the toast in one private function, `ensurePlayable`, which returns true for a playable model and otherwise shows the toast and returns false. Each path can then ask the question just before it acts.

The obvious alternative is a single check ahead of the split between replace mode and normal selection. It is shorter, but it is wrong for toggles. A toggle can also deselect, and a user who already has an unplayable item in the selection must be able to take it out. Single select, in contrast, checks playability today whatever the item's `selectIndex` is, and I want to keep that. An early check would need to know which path comes next in order to decide whether the exemption applies, so it would repeat the branching that follows it.

Another tempting option is to put the check inside the replace action, since the popup receives the same `action` object as the direct paths. Then the popup would open for an unplayable item, the user would confirm, and only after that would the refusal appear. Refusing before the popup is clearer, so the shorter-item branch tests `ensurePlayable(model)` as part of its condition.

For toggles I add a second private function, `toggleIfAllowed`. It treats a `selectIndex` above -1 as already selected and lets the toggle through without a check. Any other item has to pass `ensurePlayable` first. Both multi-select and the longer-item branch of the replace flow use it, so the deselect rule is stated once. The name says that the toggle may not happen, which matters to someone reading the call sites.

Take a multi-select tap on an unplayable item whose `selectIndex` is -1. Under the present lines `multiSelectEnabled` is true, so `toggleItemSelection` runs and nothing looks at playability. Under the new lines `isDeselecting` is false, `ensurePlayable` returns false, the toast with code 3047 appears and the toggle is not called. If the same item has `selectIndex` 2, `isDeselecting` is true, so the toggle runs just as it does now and no toast is shown.

For the replace flow, take a clip of duration 3000 and an unplayable item of 3008. The difference is 8, which is less than 10, so today `action()` runs and the function returns. With the new lines the same condition holds, but `ensurePlayable` is false, so the toast appears and `action()` is skipped. The `return` stays outside the new inner condition. That is important, because otherwise a refused item would fall through to the later branches, where the longer-item toggle would ask again and show a second toast.

With a clip of 5000 and an unplayable, trimmable item of 3000, the difference is 2000 and the item is shorter. Today the popup opens with the action attached. After the change the duration comparison is still evaluated first, and `ensurePlayable` then makes the condition false. Neither the `ChooseMediaViewModel` lookup nor `showEditorProReplacePopup` is reached. The order of the two operands does not change the outcome here, because equal durations have already returned as a match, but `ensurePlayable` shows a toast as a side effect, so I keep it after the duration comparison.

Each click asks about playability at most once. The two direct replacements return after asking, the toggle and popup branches exclude each other, and the normal flow goes either to the toggle or to single select. If `host.mActivity` is null, `ensurePlayable` shows no toast but still returns false, which is how the single-select branch already treats that case. Replace mode with null `args` still does nothing, since all of its outcomes sit inside the `args != null` block.

Single select itself should not change for users. It asks the same question with the same second argument, shows the same toast and passes the same values to `host.selectOrPreview`. Only the nesting gets flatter, because the refusal now lives in the helper. The constructor and the signature of `onMediaClick` stay as they are, so `FragmentHost`, which creates the handler with `EditorProMediaClickHandler(this)`, needs no change.

Several comments would become false if I left them alone. The header limits the playability requirement to single select. The note on a missing duration says the item is replaced at once, which will hold only for a playable one. The comments on the duration match, on the toggle and popup, and on normal selection need the requirement and its deselect exception as well. One thing still has to be checked: multi-select now calls `isPlayable` on each newly selected item. The name `MediaPlayabilityCache` suggests that repeated calls are probably cheap, but the first call for a large video deserves a look.

A test should pin down each outcome with an unplayable model: multi-select with `selectIndex` -1, a replacement with missing duration, a 3000 against 3008 match, an untrimmable item below `host.startTime`, a longer item and a shorter item. Each should show one toast and cause no toggle, action or popup. Two deselect cases, one in multi-select and one through the longer-item branch, should toggle without a toast. The same outcomes with a playable model should give the toggle, action or popup they give today, and single select should still refuse an unplayable item even when its `selectIndex` is above -1.

@@ -3,9 +3,10 @@
  * items against the selection limit and the content rules, and then an optional interceptor can
  * veto the click. If the click gets past those checks, it runs the replace flow or normal
  * selection. The replace flow compares the tapped item's duration with the duration of the item
- * being replaced. Normal selection toggles the item in multi-select mode, or selects or previews a
- * single playable item. Each rejection shows a toast or tracks an event, then returns without
- * changing the selection.
+ * being replaced. Normal selection toggles the item in multi-select mode, or selects or previews
+ * it in single-select mode. All of these paths accept only a playable item, except that a toggle
+ * which deselects an item always goes through. Each rejection shows a toast or tracks an event,
+ * then returns without changing the selection.
  */
 package app.ui
 
@@ -71,56 +72,82 @@
                 val args = host.replaceItemArgs.getValue()
                 if (args != null) {
                     // A missing duration reads as -1, which the next check treats as no
-                    // constraint, so the item is replaced at once.
+                    // constraint, so a playable item is replaced at once.
                     val replaceItemDuration = args.getLong("Key_replace_item_duration", -1)
                     val action = AwS253S0300000_7(model, activity, host, 4)
                     // Durations within 10 of each other count as a match. Replacing 3000 with a
                     // 3008 item runs the action directly, while a 3010 item falls through.
+                    // This and every later outcome requires a playable item. The check sits next
+                    // to each outcome, because a toggle that deselects has to skip it and the
+                    // popup must not open for an item that would be refused anyway.
                     if (replaceItemDuration < 0 || abs(replaceItemDuration - model.duration) < 10) {
-                        action()
+                        if (ensurePlayable(model)) {
+                            action()
+                        }
                         return
                     }
                     // An item that cannot be trimmed and is shorter than host.startTime is also
                     // replaced directly, skipping the selection and popup paths.
                     if (!model.isTrimmable()) {
                         if(model.duration < host.startTime) {
-                            action()
+                            if (ensurePlayable(model)) {
+                                action()
+                            }
                             return
                         }
                     }
 
                     // At this point the gap is at least 10. A longer item (3000 to replace, 5000
                     // tapped) is toggled into selection. A shorter one (5000 against 3000) opens
-                    // the replace popup, which receives the same action.
+                    // the replace popup, which receives the same action. An unplayable item gets
+                    // the toast instead, unless the toggle deselects it.
                     if (replaceItemDuration < model.duration) {
-                        host.toggleItemSelection(view, model)
-                    } else if (replaceItemDuration > model.duration) {
+                        toggleIfAllowed(view, model)
+                    } else if (replaceItemDuration > model.duration && ensurePlayable(model)) {
                         ViewModelProviderHelper.forFragment(fragment).get(ChooseMediaViewModel::class.java)
                         ServiceLocator30.get().albumService.showEditorProReplacePopup(activity, replaceItemDuration, action)
                     }
                 }
             }
         } else {
-            // Outside replace mode, multi-select only toggles the item. Single select first
-            // requires the item to be playable.
+            // Outside replace mode, multi-select toggles the item and single select selects or
+            // previews it. Both require a playable item, except for a toggle that deselects.
             if (host.selectionState.multiSelectEnabled) {
-                host.toggleItemSelection(view, model)
-            } else {
-                if(!MediaPlayabilityCache.isPlayable(model, true)) {
-                    host.mActivity?.let {
-                        val ttToast = CreativeToastBuilder()
-                        ttToast.messageRes(R.string.video_unsupported_toast)
-                        ttToast.isTuxToastLegacy(true)
-                        ToastHelper5.showToastForActivity(it, 3047, ttToast)
-                    }
-                    return
-                } else {
-                    // The second argument is false only when sceneType is 15. The call also
-                    // receives remainingCount and a callback built from the fragment and the
-                    // model.
-                    host.selectOrPreview(false, host.sceneType != 15, model, host.remainingCount, AwS401S0200000_7(fragment, model, 46))
-                }
+                toggleIfAllowed(view, model)
+            } else if (ensurePlayable(model)) {
+                // The second argument is false only when sceneType is 15. The call also
+                // receives remainingCount and a callback built from the fragment and the
+                // model.
+                host.selectOrPreview(false, host.sceneType != 15, model, host.remainingCount, AwS401S0200000_7(fragment, model, 46))
             }
         }
     }
+
+    /**
+     * Toggles [model] in the selection. An item that is already selected always goes through, so
+     * that an unplayable one can still be deselected. An unselected item has to be playable.
+     */
+    private fun toggleIfAllowed(view: View, model: TikTokMediaModel) {
+        val isDeselecting = model.selectIndex > -1
+        if (isDeselecting || ensurePlayable(model)) {
+            host.toggleItemSelection(view, model)
+        }
+    }
+
+    /**
+     * Returns true when [model] is playable. Otherwise it shows the unsupported video toast, if
+     * the host has an activity, and returns false so that the caller drops the click.
+     */
+    private fun ensurePlayable(model: TikTokMediaModel): Boolean {
+        if (MediaPlayabilityCache.isPlayable(model, true)) {
+            return true
+        }
+        host.mActivity?.let {
+            val ttToast = CreativeToastBuilder()
+            ttToast.messageRes(R.string.video_unsupported_toast)
+            ttToast.isTuxToastLegacy(true)
+            ToastHelper5.showToastForActivity(it, 3047, ttToast)
+        }
+        return false
+    }
 }
